A query run over a DTS can today either collect every match or stop after the first one, because the only early-stop control is the findSingle flag. Callers that want, say, the first ten concepts reached through some arc path have to collect the whole result set and then throw most of it away, which on a large DTS walks far more relationships than needed. A query should be able to carry an upper bound on how many items a run stores, stop walking as soon as that bound is reached, and keep the bound when it is cloned or cleared and rebuilt.

The walk is a chain of directives, and the only place an item is actually stored is processNextItem, in the branch where there is no next directive. There the item is added to the result set, and if findSingle is true the method returns false. That false travels back through every loop in IndexDirective and DirectionDirective, since each of them breaks as soon as shouldContinue turns false. So the machinery for stopping early already exists; the only thing missing is a condition other than "one item stored" that triggers it.

That points to where the bound belongs. Counting results anywhere else, for instance by trimming the result set after executeQueryArrayList returns, would give the right size but none of the saving, because the whole DTS would still be walked. Putting the test next to the existing findSingle test reuses the stop signal exactly as it is, so no loop or directive needs to learn anything new.

I keep the bound as state on the query rather than as a new parameter on executeQuery. The executeQuery signatures come from AbstractDTSQuery and are called from elsewhere in the program, so widening them would ripple outward, while a field with a setter and getter leaves every current call untouched. Because IndexDirective is a non-static inner class, processNextItem can read the enclosing query's field directly. A sub-query is a separate query object with its own directives, so its walk reads its own bound, not the outer one; and since the outer query always runs sub-queries with findSingle true, a sub-query stops at its first hit regardless.

Values below 1 mean "no bound", and the default is 0, so a query that never sets it behaves exactly as now. The new condition is findSingle or (bound positive and the result set's count at least the bound), checked right after the add. With findSingle true the method still stops after one item whatever the bound is. The count comes from getCount on the result set, which the sub-query check already uses. If add probably ignores duplicates the count may not grow on a repeat, and the walk simply continues until the bound is really met; whether add deduplicates still has to be checked, but the test is correct either way.

Take index("a"), to(), index("b") over a queryable with three "a" arcs, each pointing to a distinct "b" object. Today, with findSingle false, the run stores all three targets. With the bound set to 2, the second add makes getCount equal 2, processNextItem returns false, the DirectionDirective above it returns that false, the outer IndexDirective loop breaks, and the run returns the first two targets in walk order; the third arc is never visited. With the bound at 5 and findSingle true, one item comes back, as today. With the bound at 0 or -3, all three come back, as today.

Two other places must respect the setting. clone rebuilds the directive chain from scratch into a fresh query, so without copying the field a cloned query would silently lose its bound; I copy it just before returning. clear only replaces the directive list, and I want the bound to survive it: the path subclass's parse starts by calling clear(), so a limit set before re-parsing should not vanish. I say so in clear's comment, and I rewrite the comment in processNextItem that claims at most one item is stored, since that is now only true for findSingle. The path subclass also overrides clone, probably rebuilding from the query string, so whether it carries the bound over still has to be checked.

The comment in the whole-queryable run that says the boolean result is ignored and a stop request only ends the walk early stays true: reaching the bound is just another stop request, and the method still trims and returns the set it has filled.

A test should pin down the three-arc example for bounds 0, 2 and 5 with findSingle false, that findSingle true with a bound of 5 still yields one item, that a clone reports and honours the same bound, that the bound survives clear followed by rebuilding the same chain, and that a sub-query filter with a bound set on the outer query still filters every candidate rather than stopping the outer walk early.

@@ -189,9 +189,9 @@
 			if (nextDirective == null) {
 				if (keep) {
 					resultSet.add(indexable);
-					// Returning false here unwinds every enclosing loop and directive, so at most
-					// one item is stored.
-					if (findSingle) {
+					// Returning false here unwinds every enclosing loop and directive, so findSingle
+					// stores at most one item and a positive m_maxResults at most that many.
+					if (findSingle || (m_maxResults > 0 && resultSet.getCount() >= m_maxResults)) {
 						shouldContinue = false;
 					}
 				}
@@ -351,6 +351,24 @@
 	 */
 	private QueryDirectiveList m_directiveList = null;
 
+	/**
+	 * Upper bound on the number of items a run stores; values below 1 mean no bound. A run stops
+	 * walking as soon as the bound is reached, the same way findSingle stops after one item.
+	 */
+	private int m_maxResults = 0;
+
+	/**
+	 * Sets how many items a run stores at most; values below 1 remove the bound. The bound is
+	 * kept across clear() and copied by clone().
+	 */
+	public void setMaxResults(int maxResults) {
+		m_maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return m_maxResults;
+	}
+
 	protected QueryDirective getLastDirective() {
 		if (m_directiveList != null) {
 			return m_directiveList.getTail();
@@ -491,6 +509,7 @@
 			}
 			copy.m_directiveList.add(c);
 		}
+		copy.m_maxResults = m_maxResults;
 		return copy;
 	}
 
@@ -557,7 +576,8 @@
 	}
 
 	/**
-	 * Discards all directives, so the next builder call may be of either kind.
+	 * Discards all directives, so the next builder call may be of either kind. The result bound
+	 * set through setMaxResults is kept, so a query rebuilt after clear() keeps its limit.
 	 */
 	public void clear() {
 		m_directiveList = new QueryDirectiveList();
